A component list's state subscribes to the change notifier of the list it was first built with and never follows a replacement. If the parent rebuilds with a new list object in the same place, changes to the new list no longer repaint. Changes to the old list still trigger rebuilds, even after disposal. The state should always track the list it currently shows.

The state class keeps one `listener` instance. `initState` attaches it to `getWidget().getChangeNotifier()`, and `dispose` detaches it from `getWidget().getChangeNotifier()`. The comment in `initState` claims the removal always matches. That only holds while `widget` stays the same object for the whole life of the state. In the widget framework a parent that rebuilds can hand the existing state a new `ComponentList` of the same type in the same slot. The state is then kept and `widget` is swapped, but nothing moves the subscription. Each `ComponentList` has its own `changeNotifier` field, so the old and new notifiers are different objects.

Take a parent that builds list A and later rebuilds with list B. Callers such as the filter editor call `clear` and `addComponent`. Under the current code, `B.addComponent(x)` notifies B's listeners, but there are none, so nothing repaints until some unrelated rebuild happens. Any further `A.addComponent(y)` still calls `setState`, and that rebuild reads B's components. When the state is finally disposed, `removeListener` runs against B's notifier and does nothing. A keeps a reference to a dead state, and its next mutation calls `setState` after dispose. With the change, the same sequence moves the listener from A to B when the widget is swapped. `B.addComponent(x)` then repaints immediately, A's later mutations do nothing to this state, and dispose removes the listener from B, where it really is.

The framework already has the hook for this situation: `didUpdateWidget`, which receives the previous widget. Overriding it in `ComponentListState` lets me remove `listener` from `oldWidget.getChangeNotifier()` and add it to `getWidget().getChangeNotifier()`. That keeps the invariant that the listener sits on exactly the notifier that `dispose` will later detach from. Another idea would be a single shared notifier across lists, but each list's mutators notify their own field, and sharing one would make unrelated lists rebuild each other. Re-subscribing on every build would also work, but it is wasteful and still needs the old notifier to detach from, which only `didUpdateWidget` provides.

I compare the notifiers themselves rather than the widgets, and only move the listener when they differ. If the framework passes back the same list instance, it stays subscribed once and is not removed and re-added. The override calls `super.didUpdateWidget(oldWidget)` first, as the lifecycle expects. No `setState` is needed in the hook, because the framework rebuilds after `didUpdateWidget` anyway and `build` reads the current widget's components. The comment in `initState` must also change, since it states the match as a fact without mentioning widget replacement.

A test should pump a parent that builds list A, then rebuild it with list B in the same position. It should check that `B.addComponent` produces a rebuild showing the new child and that `A.addComponent` does not. After unmounting, it should check that B's notifier has no listeners left.

@@ -89,8 +89,9 @@
     @Override
     public void initState() {
       super.initState();
-      // The same listener instance is added here and removed in dispose, so the removal always
-      // matches.
+      // The same listener instance is added here and removed in dispose. When the widget is
+      // replaced, didUpdateWidget moves it to the new notifier, so the removal in dispose always
+      // matches the notifier currently listened to.
       getWidget().getChangeNotifier().addListener(listener);
     }
 
@@ -102,6 +103,21 @@
 
     public ComponentList getWidget() {
       return widget;
+    }
+
+    /**
+     * A rebuilt parent may hand this state a different list. The listener must follow it, or
+     * changes to the new list would not repaint and the old list would keep this state alive.
+     */
+    @Override
+    public void didUpdateWidget(ComponentList oldWidget) {
+      super.didUpdateWidget(oldWidget);
+      ChangeNotifier anOldNotifier = oldWidget.getChangeNotifier();
+      ChangeNotifier aNewNotifier = getWidget().getChangeNotifier();
+      if (anOldNotifier != aNewNotifier) {
+        anOldNotifier.removeListener(listener);
+        aNewNotifier.addListener(listener);
+      }
     }
 
     @Override
